The preferences helper tracks its result through a variable that starts as null, is overwritten in the try block and is returned at the end. It also re-checks the key for null inside the catch block, where it can no longer be null. This hides the three real outcomes. The method should read plainly, with exactly the same results and log text.

Today getBrariNorSharedPreferences declares `result` as null up front and returns that variable from the guard clause, even though it can only be null there. The try block assigns the opened file to it, and the final `return result;` covers both the success path and the path where the catch swallowed an exception. To see that the method returns null on failure, a reader has to trace the variable across the whole method. The catch block also builds its label in two steps, with an `if(a_prefKey != null)` test. That test is always true, because the guard has already returned when `a_prefKey` is null. The key check uses the `"".equals(a_prefKey)` idiom, which only makes sense when the key might be null, and the `a_prefKey == null` test just before it already rules that out.

I want each outcome stated where it happens. The guard returns null directly and tests emptiness with `a_prefKey.isEmpty()`. The try block returns the result of `context.getSharedPreferences` directly. After the catch comes a plain `return null;`. The log label becomes a single concatenation passed straight to `AppLogger.logErrorValues`. I considered keeping the variable and only tidying the catch block. That would leave the main source of indirection in place, so I am dropping the variable entirely.

Behaviour must not move. With a non-null context and the key "brarinor_login", the method returns the private preferences file for that name, both now and afterwards. With the key "" or a null key, it returns null without touching the context in both versions. If `getSharedPreferences` throws while LOG_ENABLE is true, both versions log under "PreferenceManager" with the label "getBrariNorUCSharedPreferences....brarinor_login", and both then return null. The only code I need to look after is the comment blocks: the comments inside the catch still describe the code correctly, so they stay.

A test should pin down four cases: a null context, an empty key, a normal key that yields a non-null instance, and a context whose `getSharedPreferences` throws, which must yield null. The callers, such as the login and buddy preference classes, pass literal names or named constants and already handle a null result, so nothing changes for them.

@@ -55,16 +55,14 @@
 	 */
 	public static SharedPreferences getBrariNorSharedPreferences(final Context context, final String a_prefKey) 
 	{
-        SharedPreferences result = null;
-        
 		// Returns null before touching the context, so a missing context cannot cause an exception
 		// here.
-		if (context == null || a_prefKey == null || "".equals(a_prefKey)) return result;
+		if (context == null || a_prefKey == null || a_prefKey.isEmpty()) return null;
         
         try
         {
         	// Only this app can access the file.
-        	result = context.getSharedPreferences(a_prefKey, Context.MODE_PRIVATE); 
+        	return context.getSharedPreferences(a_prefKey, Context.MODE_PRIVATE); 
         }
         catch (Exception e)
         {
@@ -74,14 +72,11 @@
 			{
 				// The log label is a fixed prefix with the file name appended, so the failing file
 				// can be identified from the log.
-				String coupleId = "getBrariNorUCSharedPreferences....";
-				if(a_prefKey != null) coupleId = coupleId + a_prefKey;
-
 				AppLogger.logErrorValues("PreferenceManager", 
-					coupleId, e);
+					"getBrariNorUCSharedPreferences...." + a_prefKey, e);
 			}
 		}
         
-        return result; 
+        return null; 
 	}
 }
